Every time one of the contract, cargo or bankroll filter pages asks for its options, the request payload is built from scratch as one long concatenation. That concatenation carries a few hundred characters of fixed text, and the same header and column layout is copied into three builders. Building the payload should do less work per request. The fixed parts should be prepared once, and the text should be assembled in a single buffer that does not keep growing. The JSON sent to the server must stay exactly the same, character for character, for every mark value.

Each of contract_infoData, cargo_infoData and bankroll_infoData ends in one large `+` expression. It starts with the attr header, which holds projectName, operateNo, methodName and serviceName. Next comes the meta block, a list of four or five column descriptors. Last comes a single row of values. The column block is by far the biggest part. It is a literal, but it sits after non-constant operands in a left-to-right concatenation, so the compiler cannot fold it into the start of the string. The expression probably compiles to a default-sized StringBuilder that receives about twenty appends. That builder starts at 16 characters and has to double its buffer several times, copying everything written so far, before it holds a payload of several hundred characters.

prepare runs each time a filter page loads its options, so this cost is paid on every request. The three builders also repeat the attr header text, and the cargo and bankroll builders repeat the five-column layout word for word. The existing comments already warn the reader to keep the row order and the column order in step by hand.

My plan is to move the fixed column blocks into static final constants: CONTRACT_COLUMNS for the four-column contract layout and FLAGE_COLUMNS for the five-column layout that cargo and bankroll share. Each constant ends with the `'rows':[['` opener, and ROW_END holds the closing `']]}}}`. Because these are compile-time constants, they exist once per class instead of being appended piece by piece. A small private helper, startPayload, creates a StringBuilder with a fixed PAYLOAD_CAPACITY of 512. It writes the attr header from projectName and the three passed-in strings, then appends the chosen column constant. Each builder then only appends its row values separated by `','`, adds ROW_END and returns toString. The helper takes operateNo as a parameter because the bankroll builder uses the plain characters where the other two use the percent-encoded form. That difference has to survive unchanged.

I considered a simpler option: keep the concatenations and only pull the column text into constants. That would remove the duplicated layout but leave the growing default builder in place, which is the actual cost. Another option is to build the payload through a JSON library. I rejected it because the server reads this single-quoted format, including the odd `'operateNo '` key with its trailing space, and a serializer would change the output. I also leave the ObjectStores reads and the SysConfig lookups alone. They decide what values go into the payload, and that is not part of this work.

The output has to be identical. The header pieces I append are the same literals in the same order as today. The column constants are the exact literals from each builder, joined with the `'rows':[['` piece that used to follow them. Null handling also stays the same: StringBuilder.append of a null String writes "null", just as `+` does, so a missing memberId or segNo still serializes as the text null. The values are not escaped today, and they will not be escaped afterwards either.

Here is an example. For a contract request where memberId is "C1", segNo is "S1" and segName has been cleared, the current code ends the payload with `'rows':[['C1','','S1','S1']]}}}` after the four-column meta block. The new code appends the same values to CONTRACT_COLUMNS and produces the same tail. For a bankroll request with the same session, both versions end with `'rows':[['C1','zjz','','S1','S1']]}}}`, and the header still carries `'operateNo ':'未有编号'` unencoded.

The 512 capacity is only a sizing hint. A projectName or value longer than expected makes the builder grow once, and the result is still correct. What callers see does not change: mark, projectName, companyCode, segNo, segNo_zz and segName stay public and are assigned exactly as before. The sibling filter classes only set mark and read the fields back after the reply.

A test should build the payload for each of "contract", "cargo" and "bankroll" with fixed ObjectStores values, and compare the whole string to the literal the current code produces. That covers the encoded and unencoded operateNo, the flage position between companyCode and segName, and a null memberId showing up as null. An unknown mark should still produce an empty parameter_postdata.

@@ -28,6 +28,14 @@
 
 public class Contract_filter_conBuSi extends BaseBusi{
 	private String tail="iPlatMBS/AgentService";
+	// Fixed column blocks of the payload, each ending with the opening of the single row.
+	private static final String CONTRACT_COLUMNS="'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'companyCode','pos':0},{'descName':' ','name':'segName','pos':0},{'descName':' ','name':'segNo_zz','pos':0},{'descName':' ','name':'segNo','pos':0}]},"
+			+ "'rows':[['";
+	private static final String FLAGE_COLUMNS="'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'companyCode','pos':0},{'descName':' ','name':'flage','pos':0},{'descName':' ','name':'segName','pos':0},{'descName':' ','name':'segNo_zz','pos':0},{'descName':' ','name':'segNo','pos':0}]},"
+			+ "'rows':[['";
+	private static final String ROW_END="']]}}}";
+	// Room for the header, the column block and typical row values, so the builder need not grow.
+	private static final int PAYLOAD_CAPACITY=512;
 	/**
 	 * Must be "contract", "cargo" or "bankroll" before prepare runs. It must not be null, since
 	 * prepare calls equals on it.
@@ -115,23 +123,27 @@
 		// segName is cleared right before serialization, so the segName column always goes out
 		// empty.
 		segName="";
-		// The row lists companyCode, segName, segNo_zz and segNo in the same order as the meta
-		// columns; change both lists together.
-		String jsonStr = "{'msgKey':'','attr':{'projectName':'" + projectName
-				+ "','operateNo ':'" + operateNo + "','methodName':'"
-				+ methodName + "','serviceName':'" + serviceName + "'},"
-				+ "'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'companyCode','pos':0},{'descName':' ','name':'segName','pos':0},{'descName':' ','name':'segNo_zz','pos':0},{'descName':' ','name':'segNo','pos':0}]},"
-				+ "'rows':[['"
-				+ companyCode
-				+ "','"
-				+ segName
-				+ "','"
-				+ segNo_zz
-				+ "','"
-				+ segNo 
-				+"']]}}}";
-
-		return jsonStr;
+		// The row lists companyCode, segName, segNo_zz and segNo in the same order as the columns
+		// in CONTRACT_COLUMNS; change both lists together.
+		StringBuilder json=startPayload(operateNo, methodName, serviceName, CONTRACT_COLUMNS);
+		json.append(companyCode).append("','")
+				.append(segName).append("','")
+				.append(segNo_zz).append("','")
+				.append(segNo).append(ROW_END);
+		return json.toString();
+	}
+	/**
+	 * Writes the attr header and the fixed column block into one builder sized for the whole
+	 * payload, so the caller only appends its row values and ROW_END.
+	 */
+	private StringBuilder startPayload(String operateNo,String methodName,String serviceName,String columns){
+		StringBuilder json=new StringBuilder(PAYLOAD_CAPACITY);
+		json.append("{'msgKey':'','attr':{'projectName':'").append(projectName)
+				.append("','operateNo ':'").append(operateNo)
+				.append("','methodName':'").append(methodName)
+				.append("','serviceName':'").append(serviceName)
+				.append("'},").append(columns);
+		return json;
 	}
 	/**
 	 * Same steps as contract_infoData, but the payload gains a flage column that tells the shared
@@ -155,24 +167,15 @@
 		 segNo=(String) ObjectStores.getInst().getObject("segNo");
 		segNo_zz=(String) ObjectStores.getInst().getObject("segNo");
 		segName="";
-		// flage sits second in both the column list and the row, between companyCode and segName.
+		// flage sits second in both FLAGE_COLUMNS and the row, between companyCode and segName.
 		String flage="kucun";// kucun:库存查询条件的
-		String jsonStr = "{'msgKey':'','attr':{'projectName':'" + projectName
-				+ "','operateNo ':'" + operateNo + "','methodName':'"
-				+ methodName + "','serviceName':'" + serviceName + "'},"
-				+ "'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'companyCode','pos':0},{'descName':' ','name':'flage','pos':0},{'descName':' ','name':'segName','pos':0},{'descName':' ','name':'segNo_zz','pos':0},{'descName':' ','name':'segNo','pos':0}]},"
-				+ "'rows':[['"
-				+ companyCode
-				+ "','"
-				+ flage
-				+ "','"
-				+ segName
-				+ "','"
-				+ segNo_zz
-				+ "','"
-				+ segNo
-				+ "']]}}}";
-		return jsonStr;
+		StringBuilder json=startPayload(operateNo, methodName, serviceName, FLAGE_COLUMNS);
+		json.append(companyCode).append("','")
+				.append(flage).append("','")
+				.append(segName).append("','")
+				.append(segNo_zz).append("','")
+				.append(segNo).append(ROW_END);
+		return json.toString();
 	}
 	/**
 	 * Builds the bankroll variant, whose flage value asks getContractId for the bankroll filter
@@ -197,24 +200,15 @@
 		segNo_zz=(String) ObjectStores.getInst().getObject("segNo");
 		segName="";
 		String flage="zjz";// zjz：是资金占用费查询条件
-		// Same five-column layout and order as cargo_infoData: companyCode, flage, segName,
+		// Same FLAGE_COLUMNS layout and order as cargo_infoData: companyCode, flage, segName,
 		// segNo_zz, segNo.
-		String jsonStr = "{'msgKey':'','attr':{'projectName':'" + projectName
-				+ "','operateNo ':'" + operateNo + "','methodName':'"
-				+ methodName + "','serviceName':'" + serviceName + "'},"
-				+ "'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'companyCode','pos':0},{'descName':' ','name':'flage','pos':0},{'descName':' ','name':'segName','pos':0},{'descName':' ','name':'segNo_zz','pos':0},{'descName':' ','name':'segNo','pos':0}]},"
-				+ "'rows':[['"
-				+ companyCode
-				+ "','"
-				+ flage
-				+ "','"
-				+ segName
-				+ "','"
-				+ segNo_zz
-				+ "','"
-				+ segNo 
-				+"']]}}}";
-		return jsonStr;
+		StringBuilder json=startPayload(operateNo, methodName, serviceName, FLAGE_COLUMNS);
+		json.append(companyCode).append("','")
+				.append(flage).append("','")
+				.append(segName).append("','")
+				.append(segNo_zz).append("','")
+				.append(segNo).append(ROW_END);
+		return json.toString();
 	}
 
 }
